Reading a stored correlations string fails outright when an entry gives only the set name, or when an invoke activity's entry has no pattern. Let an entry leave out its trailing initiate and pattern parts, treating them as not set, so that short hand-written values load. Full entries must read as they do today, and the written format must not change.

Each stored entry is a set name, an initiate value and, for invoke activities, a pattern, separated by commas. The reading side insists on every comma. For the entry "cs1", `indexOf` returns -1 and `substring(0, delim)` throws a StringIndexOutOfBoundsException. The invoke case has the same weakness one field later: with `invokeFlag` at "true", the entry "cs1,yes" leaves `next` as "yes" and the second `delim` at -1, and that path goes on to split at a second comma that is not there. One abbreviated entry therefore stops the whole value from loading, although the name is the only part that really has to be present.

I want a missing part to mean the same as a part that is not set. For the initiate value that already has a spelling: "cs1," gives an empty `next`, which becomes `init`. So "cs1" should produce `corrName` "cs1" and an empty `next`, exactly like "cs1,". For the pattern, `patternType` already starts as null, so an entry without a second comma can take the branch that only assigns `init`. Under the new lines "cs1,yes" with the flag "true" gives `init` "yes" and no pattern type, while "cs1,yes,P" still goes to the pattern branch with `delim` at 3. I could skip short entries instead, but that would silently lose a correlation somebody wrote down. Inventing a default pattern would be a guess about the process.

When the flag is "false", everything after the first comma remains the initiate value, so "cs1,yes,P" still gives "yes,P" there. An entry of only spaces between two others now yields an empty set name instead of an exception, which matches what ",yes" already gives. The comment on the writing side says the pattern field is expected exactly when the flag is true. That stops being accurate, so it needs rewording, but the writing code itself stays as it is. It still has to be checked that writing an invoke correlation whose pattern is null works, since such a model can now come from a short entry.

AevOnEventCorrelationsPropertyDescriptor extends this class and has its own `createPropertyEditor`, so it probably picks up the more tolerant reading as well. A test should pin "cs1" and "cs1," to the same result under both flags, "cs1,yes" under "true" to a null pattern type, and a full three-part entry to its present result. A mixed list of short and full entries is worth one more case, to show that the order and the number of correlations hold.

@@ -121,7 +121,7 @@
          result.append(model.getCorrSetName()).append(",").append(initiate);
          
          // Only invoke activities carry a pattern, written as a third comma field. parseValue
-         // expects that field exactly when the trailing flag is true.
+         // looks for that field unless the trailing flag is false, and accepts entries without it.
          if ( corrs.isInvokeAct() )
          {
             IAeCorrelationPatternIO patternIO = AeCorrelationPatternIOFactory.getInstance(aContext.getBpelNamespace());
@@ -194,17 +194,21 @@
                      AeCorrelationDef.AeCorrelationPatternType patternType = null;
                      
                      String corrString = (String) list.get(i);
-                     // Each entry must contain a comma, because a missing one makes indexOf return
-                     // -1 and substring throw. For "cs1,yes,P", corrName is "cs1" and next is
-                     // "yes,P".
+                     // For "cs1,yes,P", corrName is "cs1" and next is "yes,P". An entry may also be
+                     // the set name alone, so "cs1" reads the same as "cs1,".
                      int delim = corrString.indexOf(',');
-                     String corrName = corrString.substring(0, delim);
-                     String next = corrString.substring(delim + 1);
+                     String corrName = corrString;
+                     String next = "";
+                     if (delim != -1)
+                     {
+                        corrName = corrString.substring(0, delim);
+                        next = corrString.substring(delim + 1);
+                     }
                      delim = next.indexOf(',');
                      // When the flag is false, ignoring case, everything after the first comma is
                      // the initiate value. Any other flag text splits out both an initiate and a
-                     // pattern, so the entry then needs a second comma.
-                     if ( "false".equalsIgnoreCase(invokeFlag) )
+                     // pattern, unless the entry has no second comma and so leaves the pattern out.
+                     if ( "false".equalsIgnoreCase(invokeFlag) || delim == -1 )
                         init = next;
                      else
                      {
